Rectangle help is opt-in per request, but the opt-in only matters when help starts. Once the context is in RECTANGLE mode, a request without `rectangleHelp` still keeps the rectangle detector and rectangle analysis, so callers cannot switch it off. Such a request should have its mode, detector and scale selected again, like any ordinary frame. The analysis path should also match the mode the frame was detected in: a frame whose selection yields RECTANGLE currently goes through document analysis. Requests that keep asking for help must behave as they do now.

Rectangle help is something the caller asks for on each request. `shouldCommenceRectangleHelp` returns true only when `request.rectangleHelp` is set and `context.cycle` has reached `context.rectangleDetectionCycleCount`. That is the only condition here that reads the caller's wish. Once the context is in RECTANGLE mode, `isRectangleDetectorActive` takes over, and it compares `context.detectionMode` with `DetectionMode.RECTANGLE` without looking at the request at all.

The consequence shows in `request`. It stores `isRectangleDetectorActive()` in the local `rectangleDetectorActive` right after the initializer and the document configuration selection. When that local is true, the mode, detector and scale visitors are skipped, and after warmup only `rectangleAnalysisVisitor` runs. A caller who stops asking for rectangle help therefore stays on the rectangle path until something else moves the mode away, which is probably up to the rectangle analysis itself.

The same local has a second weakness. Its comment says that the branch below follows the mode in use for this frame, but the value is taken before `selectDetectionModeVisitor` runs. If that visitor picks RECTANGLE, the log line reports RECTANGLE, while the local still says false and the frame goes to the document branch. Whether a document configuration ever offers RECTANGLE still has to be checked, but the code should not depend on the answer.

Both weaknesses have one cause: a single boolean answers two different questions. The first question is whether this frame may keep what an earlier frame chose, and that depends on the mode and on the current request. The second question is which analysis fits the mode that the frame ends up using, and that depends on the mode alone, after any selection. I want to ask each question separately, at the point where its answer is known.

For the first question I add `shouldKeepRectangleDetector(request)`, which is true when the rectangle detector is active and the request still sets `rectangleHelp`. It sits next to the existing `shouldCommence` checks and has the same shape, so starting help and keeping it read as a pair. I make it public because those checks are public too, and it can then be tested in the same way. The selection visitors run whenever it returns false.

For the second question I keep the name `rectangleDetectorActive` but take its value after the selection block, just before the mode is logged. The logged mode and the analysis branch then agree. I take it there and not inside the warmup block, because the detection, frame-rate and warmup visitors run in between, and the branch should reflect the mode that was fixed before detection started.

The tempting shortcut is to add the `rectangleHelp` condition to `isRectangleDetectorActive` itself. I reject it for two reasons. That function is public and takes no arguments, so other code may already use it to ask what mode the context is in. It would also give a wrong answer for the analysis branch: if selection leaves the mode at RECTANGLE, the frame has rectangle detection behind it, and document analysis would be scoring the wrong kind of result.

Another option is to assign a document mode to the context directly when the caller opts out. That would mean choosing a mode in this class, although `selectDetectionModeVisitor` already has that job. It would also leave the detector and the scale stale unless I handled them as well. Running the three existing visitors in their existing order covers mode, detector and scale together and treats the frame like any other document frame.

Consider a request with `rectangleHelp` false that arrives after warmup while the mode is RECTANGLE. At present `rectangleDetectorActive` is true, the three selection visitors are skipped, and `rectangleAnalysisVisitor` handles the frame. With the new check, `shouldKeepRectangleDetector` returns false, so the mode, detector and scale are selected before detection. If selection yields a document mode, the local is false and the frame takes the document path. `shouldCommenceRectangleHelp` is false there as well, because `rectangleHelp` is false, so the scale update, analysis and the two advance visitors run.

Now consider a frame that starts in a document mode and for which `selectDetectionModeVisitor` picks RECTANGLE. At present the local was already taken as false, so after warmup the frame may run stuck detection and then rectangle help or the normal chain. With the local taken after selection it is true, and only `rectangleAnalysisVisitor` runs. On the following frame, a request with `rectangleHelp` set keeps the rectangle detector, while a request without it goes through selection again and follows whatever mode comes out.

I rely on one assumption about a visitor outside this method: that `selectDetectionModeVisitor` actually replaces RECTANGLE when it runs on a context already in that mode. It probably does, since picking the mode is its purpose, but this has to be checked. If it left RECTANGLE in place, the branch would still choose rectangle analysis, because it follows the mode. The opt-out would then have no effect on the mode, but no frame would be scored by the wrong analysis.

The steps for a document frame, meaning stuck detection, then rectangle help or the normal chain, move into a private function, `analyzeDocumentFrame`. Frames that come back from rectangle mode now take this path too, and `request` is easier to follow when its warmup block only chooses between the two analyses. The conditions and the order of the visitors stay exactly as they are: stuck detection is still checked before the help decision, and help still replaces the normal chain for that frame. The comments that describe the old condition, including the overview at the top, have to change with the code.

For a request that sets `rectangleHelp` while the mode is RECTANGLE, nothing changes: selection is skipped and rectangle analysis runs after warmup. A document frame whose selection stays in a document mode also follows the same steps as before. A caller who switches help off and later on again goes through `shouldCommenceRectangleHelp` once more, so help restarts only if `context.cycle` has reached the limit at that moment. I think that is right, because the request is a fresh wish for help.

A test should pin down three things with a context whose visitors are recorded. First, RECTANGLE mode with `rectangleHelp` set must skip selection and run the rectangle analysis. Second, RECTANGLE mode without `rectangleHelp` must run the mode, detector and scale visitors before detection, and a selection that yields a document mode must lead to document analysis. Third, a frame whose selection yields RECTANGLE must reach `rectangleAnalysisVisitor` on that same frame. During warmup the second case should still show the selection but no analysis, since the analysis stays behind `context.isWarmupEndReached`.

@@ -1,10 +1,11 @@
 /*
  * Runs document detection one frame per request by passing a single shared analysis context
  * through a fixed chain of visitors, each reading and updating that context. A request first
- * initializes the context and picks the document configuration. Unless the rectangle detector mode
- * is already active, it then picks the detection mode, detector and scale. Detection, frame-rate
- * and warmup steps run next, followed after warmup by either rectangle analysis or stuck handling
- * with rectangle help or normal analysis, and finally result building. The Builder supplies
+ * initializes the context and picks the document configuration. It then picks the detection mode,
+ * detector and scale, unless the rectangle detector mode is already active and the request still
+ * asks for rectangle help. Detection, frame-rate and warmup steps run next. After warmup, the
+ * detection mode in use for the frame leads to either rectangle analysis or stuck handling with
+ * rectangle help or normal analysis, and result building comes last. The Builder supplies
  * defaults and hands the detector and the same context to SafeSequenceObjectDetector.Builder,
  * whose result is returned.
  */
@@ -83,6 +84,8 @@
         // Both conditions must hold: the request must ask for rectangle help and the context cycle
         // must have reached rectangleDetectionCycleCount. With the Builder's default of 20, a
         // request with rectangleHelp set gets help at cycle 20 but not at cycle 19.
+        // This covers the start only; shouldKeepRectangleDetector decides whether a later request
+        // stays on the rectangle detector.
         return request.rectangleHelp && context.cycle >= context.rectangleDetectionCycleCount
     }
 
@@ -100,7 +103,19 @@
 
     fun isRectangleDetectorActive(): Boolean {
         // The RECTANGLE mode decides which of the two analysis paths request takes for the frame.
+        // It does not tell whether the current request still wants rectangle help.
         return context.detectionMode == DetectionMode.RECTANGLE
+    }
+
+    /**
+     * Checks if the frame should stay on the rectangle detector that is already active.
+     *
+     * @return <code>true</code> to keep the mode, detector and scale found in the context
+     */
+    fun shouldKeepRectangleDetector(request: Request): Boolean {
+        // Rectangle help is asked for per request, so an active rectangle detector is kept only
+        // as long as the caller goes on asking for it.
+        return isRectangleDetectorActive() && request.rectangleHelp
     }
 
     // Produces one frame's result. The visitor order matters: configuration comes before mode and
@@ -110,16 +125,19 @@
         context
             .accept(initializerVisitor.request(request))
             .accept(documentConfigurationSelectionVisitor)
-        // Evaluated once so the branch below follows the mode in use for this frame
-        val rectangleDetectorActive = isRectangleDetectorActive()
-        // While the rectangle detector is active, mode, detector and scale selection are skipped,
-        // so the values already in the context carry into this frame.
-        if (!rectangleDetectorActive) {
+        // While the rectangle detector is active and the request still asks for rectangle help,
+        // mode, detector and scale selection are skipped, so the values already in the context
+        // carry into this frame. A request without rectangle help gets a new selection instead,
+        // even if the previous frame used the rectangle detector.
+        if (!shouldKeepRectangleDetector(request)) {
             context
                 .accept(selectDetectionModeVisitor)
                 .accept(selectDetectorVisitor)
                 .accept(modifyScaleVisitor)
         }
+        // Evaluated once, and only after the selection above, so the analysis branch below follows
+        // the mode in use for this frame and not the mode of the previous one.
+        val rectangleDetectorActive = isRectangleDetectorActive()
         // Logs the mode after any reselection above, so the log shows the mode this frame actually
         // uses.
         logger.log("DETECTION_MODE", context.detectionMode.toString())
@@ -134,28 +152,12 @@
         // context sets warmupCycleCount to 12.
         if (context.isWarmupEndReached) {
             if (rectangleDetectorActive) {
-                // In rectangle mode only rectangle analysis runs, and stuck detection, rectangle
-                // help and scale updates are all skipped for the frame.
+                // The frame uses RECTANGLE, either kept from before or selected above. Only
+                // rectangle analysis runs, and stuck detection, rectangle help and the scale
+                // update are all skipped for the frame.
                 context.accept(rectangleAnalysisVisitor)
             } else {
-                // Stuck detection is checked before the help decision, so one frame can run both
-                // stuck detection and then either rectangle help or normal analysis.
-                if (shouldCommenceStuckDetection()) {
-                    context.accept(stuckDetectionVisitor)
-                }
-                // Rectangle help replaces the normal chain for this frame, so the scale update,
-                // analysis and mode advance do not run on that frame.
-                if (shouldCommenceRectangleHelp(request)) {
-                    context.accept(rectangleHelpVisitor)
-                } else {
-                    // The scale is updated before analysis, and the document and detection mode
-                    // advance only after analysis has scored the frame.
-                    context
-                        .accept(updateScaleVisitor)
-                        .accept(analysisVisitor)
-                        .accept(advanceDocumentVisitor)
-                        .accept(advanceDetectionModeVisitor)
-                }
+                analyzeDocumentFrame(request)
             }
         }
         // Result and post light-blob steps run even during warmup, so every request still yields a
@@ -166,6 +168,32 @@
         // requireNotNull throws IllegalArgumentException if the visitors left no result in the
         // context.
         return requireNotNull(context.result)
+    }
+
+    /**
+     * Runs the steps after warmup for a frame that does not use the RECTANGLE mode. This includes
+     * a frame that has just left the rectangle detector because its request no longer asks for
+     * rectangle help.
+     */
+    private fun analyzeDocumentFrame(request: Request) {
+        // Stuck detection is checked before the help decision, so one frame can run both
+        // stuck detection and then either rectangle help or normal analysis.
+        if (shouldCommenceStuckDetection()) {
+            context.accept(stuckDetectionVisitor)
+        }
+        // Rectangle help replaces the normal chain for this frame, so the scale update,
+        // analysis and mode advance do not run on that frame.
+        if (shouldCommenceRectangleHelp(request)) {
+            context.accept(rectangleHelpVisitor)
+        } else {
+            // The scale is updated before analysis, and the document and detection mode
+            // advance only after analysis has scored the frame.
+            context
+                .accept(updateScaleVisitor)
+                .accept(analysisVisitor)
+                .accept(advanceDocumentVisitor)
+                .accept(advanceDetectionModeVisitor)
+        }
     }
 
     /**
